Loading the competition areas more than once can leave the user with the wrong state. If a later response contains an entry that cannot be parsed, the list that was already loaded is lost or cut short, although the view is never told about it. Even when the response is fine, a reload throws away the area the user has picked, or the fact that they cleared it, and marks the initial area again. A failed load should leave the current list and pick intact, and a successful one should keep the user's latest choice. First-load behaviour must stay the same.

The success path empties areaList as soon as it sees a non-null "dataList", and only then starts turning the entries into beans. The comment there says the clearing exists so that a repeated load does not duplicate entries, so repeated loads are something this code means to support. It handles duplication, but it gets two other things wrong: what remains when parsing stops halfway, and which area is marked once parsing succeeds.

Take the failure first. Suppose areaList holds areas "3" and "7", and a new response brings a good entry "3" followed by one that Gson rejects. Today the list is cleared, "3" is added, and the exception lands in an empty catch, so showRelatedArea is never reached. The list now has one bean. The documentation says this list is shared by reference with the adapter, so the rows on screen probably still number two while the data behind them has shrunk. A tap on the second row would reach selectedItem(1), and areaList[1] throws on a one-element list. If "7" was the pick, getSelectedAreaId also has nothing to return.

The cause is that the shared list doubles as the work area for parsing. I want the beans collected in a local list, marked there, and copied into areaList only when all of that has gone through. In the example above, the bad entry then throws while areaList still holds "3" and "7" with their flags, so screen and data agree. Assigning a new list to areaList would also be atomic, but it would break the sharing the adapter relies on, so I keep the same instance and use clear followed by addAll.

Now the selection. The pick lives only in the selected flags of the beans, and those beans are discarded on a reload. The marking afterwards looks solely at initializeAreaId. With an initial id of "7" and ids "3" and "7", a user who picks "3" and then triggers a reload gets "7" marked again, and getSelectedAreaId returns the bean for "7". With the new lines the id "3" is read from the old beans before they are replaced, so the fresh "3" is marked. With an empty initial id, today's code marks nothing and the pick simply vanishes; that case is covered as well.

Reading the old flags alone is not enough, because no flag set can mean two things: the user cleared the choice, or the initial id had no match in the earlier response. In the first case nothing should be marked after a reload, while in the second the initial id should still get its chance. So I remember whether the selection has been changed since the initial id was given. resetStatus is the right place to record it, since selectedItem already goes through it and the activity calls it directly too.

One detail in resetStatus matters. The activity may call it before anything has loaded, and treating that as a user's choice would suppress the initial mark on the first load. Recording the change only when areaList has entries avoids this. Likewise, a caller that assigns a different initializeAreaId is asking for a new starting point, so that assignment should drop the remembered change. Assigning the same id again should not, because a caller may set it routinely before each load.

If the picked area is absent from the new response, nothing is marked. Falling back to the initial area would link something the user had moved away from. I leave the silent catch as it is: what message to show is a separate decision, and the state is sound without one.

Tests should feed two responses in sequence and check the list and the pick after the second: a malformed second entry, a pick of "3" over an initial "7", a cleared pick, and a picked area that disappears. A first load preceded by resetStatus should still mark "7", and areaList should remain the same instance throughout. Whether the activity triggers reloads itself still has to be checked, but the presenter should hold up either way.

@@ -1,8 +1,9 @@
 /*
  * Loads the competition areas the user can link, marks which one is picked and hands the list to
  * the view. getAreaList shows loading, fetches from the HttpManager endpoint, parses each
- * "dataList" entry with Gson, marks the area whose id matches initializeAreaId and then pushes the
- * list to the view. Selection is stored as the beans' selected flags, and selectedItem keeps at
+ * "dataList" entry with Gson, marks the area whose id matches initializeAreaId, or the user's own
+ * choice once there is one, and then pushes the list to the view. areaList is only replaced when
+ * every entry was parsed. Selection is stored as the beans' selected flags, and selectedItem keeps at
  * most one flag set. The loading dialog is hidden on the null, parsed, failed-parse and
  * failed-request paths.
  */
@@ -25,6 +26,17 @@
      * Set by the activity before getAreaList and read only when a response is parsed.
      */
     var initializeAreaId = ""
+        set(value) {
+            // A different initial area is a new starting point and outranks earlier choices.
+            if (value != field) {
+                selectionChanged = false
+            }
+            field = value
+        }
+    /**
+     * True once the selection in a loaded list was picked or cleared after the initial marking.
+     */
+    private var selectionChanged = false
 
     fun getAreaList() {
         view.showLoadingDialog(true)
@@ -40,9 +52,9 @@
                         // If "dataList" is missing or null, the old list is kept and the view is
                         // not refreshed.
                         if (!result.isNull("dataList")) {
-                            // Cleared before refilling so that a repeated load does not duplicate
-                            // entries.
-                            areaList.clear()
+                            // Filled apart from the shared areaList, so that an entry that fails
+                            // to parse leaves the current list and its selection untouched.
+                            val loadedList = arrayListOf<FitnessCompetitionAreaBean>()
                             val jsonArray = result.getJSONArray("dataList")
                             val gson = Gson()
                             for (i in 0 until jsonArray.length()) {
@@ -50,18 +62,23 @@
                                     jsonArray.get(i).toString(),
                                     FitnessCompetitionAreaBean::class.java
                                 )
-                                areaList.add(areaBean)
+                                loadedList.add(areaBean)
                             }
-                            if (initializeAreaId.isNotEmpty()) {//初始化选择关联活动
+                            val markedAreaId = getAreaIdToMark()
+                            if (!markedAreaId.isNullOrEmpty()) {//初始化选择关联活动
                                 // Marks only the first bean with a matching id; for example, with
-                                // an initial id "7" and ids "3", "7", the second bean is marked,
+                                // an id to mark "7" and ids "3", "7", the second bean is marked,
                                 // and with no match nothing is marked.
-                                areaList.find {
-                                    it.areaId == initializeAreaId
+                                loadedList.find {
+                                    it.areaId == markedAreaId
                                 }?.apply {
                                     selected=true
                                 }
                             }
+                            // Cleared before refilling so that a repeated load does not duplicate
+                            // entries.
+                            areaList.clear()
+                            areaList.addAll(loadedList)
                             view.showRelatedArea(areaList)
                         }
                     } catch (e: Exception) {
@@ -79,7 +96,19 @@
             })
     }
 
+    /**
+     * The id to mark in a fresh list: the current choice if the selection was changed, which is
+     * null after clearing, otherwise the initial id.
+     */
+    private fun getAreaIdToMark(): String? {
+        return if (selectionChanged) getSelectedAreaId()?.areaId else initializeAreaId
+    }
+
     fun resetStatus() {
+        // With nothing loaded there is no choice to remember, so the initial id still applies.
+        if (areaList.isNotEmpty()) {
+            selectionChanged = true
+        }
         areaList.forEach {
             it.selected = false
         }
